The download-folder picker only lets people go one level below a storage root. Opening a subfolder of a root shows an empty list with no way to create, rename, delete or inspect anything there. When the stored download folder itself sits deeper, the dialog opens on that same empty, uneditable view. Folders should be browsable to any depth below a root, with the same folder tools everywhere inside a root. Renaming or deleting a folder that contains the stored download folder must keep the stored location pointing at a folder that exists.

Today getChildFileDir fills the name list only when the folder being entered is exactly one of the roots, because it tests rootPath.contains(currentFolder) and File.equals compares whole paths. Take a root /sdcard/App containing Pics, which in turn contains 2014. Tapping Pics calls goToChild, which builds /sdcard/App/Pics and hands it to getChildFileDir. The folder exists and is writable, so name is cleared and the header shows the path, but the contains test fails and nothing is listed. The footer is removed and the long-press listener is set to null. The user sees an empty list, and 2014 cannot be reached or selected.

The same test runs when the dialog opens, because onCreate starts in EZApplication.fileDir. If the stored folder is /sdcard/App/Pics, the first screen is empty, with no add-folder row and no long-press menu. The code is also inconsistent with itself. Going back from /sdcard/App/Pics/2014 through getParentFileDir lists the parent's subdirectories without any root test, so the back path shows folders that the forward path never would.

What I want is a single notion of "inside a root": the folder is a root, or its absolute path lies below a root's absolute path. Both listing and editing should key off that. rootPath.contains is the wrong tool for this. A plain startsWith on paths is also not enough, because /sdcard/AppX starts with /sdcard/App without being inside it. I will compare against the root path plus File.separator, and skip the separator when the root path already ends with one, so that a root of "/" still works.

The selector level needs a special case. It is represented by the marker File "/mnt/", and goToChild already recognises it by equality with new File("/mnt/"). The helper that asks "is this folder inside any root" should return false for that marker. Otherwise a root of "/" would make the selector look like an editable folder and bring back the footer and long press there. For ordinary roots the marker lies outside them, so the path test alone already rejects it. The explicit check just makes that independent of which roots exist.

getChildFileDir and getParentFileDir each carry their own copy of the listing loop and the footer and long-press block, and those copies have already drifted. One tests the root, the other does not, and their indentation differs. Since both now need the same rule, I will pull the listing into one helper and the footer, long-press and adapter refresh into another, and call both from the two navigation methods. The listing helper clears name, skips plain files and sorts with AlphabetComparator, as both loops do now.

listFiles can return null for a folder that cannot be read. Up to now only roots were listed through getChildFileDir, but once arbitrary depths are reachable an unreadable subfolder becomes more likely. The listing helper should therefore leave name empty instead of iterating over null. This is part of listing arbitrary folders, not a separate hardening pass.

getChildFileDir keeps its contract for folders that are missing or not writable: name and currentFolder stay as they were, and the footer and adapter are still refreshed. For a writable folder outside every root it still ends with an empty name list, as it does today when the folder is not a root. The only difference is that "not a root" becomes "not inside a root".

getParentFileDir keeps the root-to-selector branch as it is: the fixed labels, disabling back and OK, and the early notifyDataSetChanged. The other branch still only moves to an existing, writable parent and lists it as before. It then calls the shared refresh, which shows the footer and long press in the parent whenever the parent is inside a root. Before, that happened only when the parent was exactly a root.

The long-press listener repeats the guard before opening optionsList. It must use the same inside-a-root test, otherwise long press on a deep folder would be consumed and do nothing. Its comment about "a root's subfolder" has to widen too, as does the file header, which currently says editing exists only while the current folder is exactly a root.

Deeper editing brings a consequence that the current rename and delete code does not handle. Rename moves the stored path only when EZApplication.fileDir equals the renamed folder. Delete falls back to the parent only when fileDir equals the deleted folder. Once people can work above the stored folder, renaming or deleting an ancestor of it becomes an ordinary action, and the stored path would then point at a folder that no longer exists.

Take the stored folder /sdcard/App/Pics/2014 and, at the root, rename Pics to Photos. Under the present lines currentSelect is false and fileDir keeps the dead path. With the new lines the containment test is true. Because the stored path is longer than the old folder path, fileDir becomes the new folder plus the remainder after the old path and its separator, so /sdcard/App/Photos/2014, and AppUtil.updateStorage persists that. When the stored folder is the renamed folder itself, fileDir is set to the new File exactly as now.

Deleting Pics in the same layout currently leaves fileDir at /sdcard/App/Pics/2014. Now it falls back to the deleted folder's parent, /sdcard/App, which is the existing behaviour for the equal case extended to the contained case. optionsList holds two delete handlers, one on the AlertDialog items and one on the internal listView, and both get the same condition so they cannot diverge. The broadcast and the name.remove(position) bookkeeping stay as they are.

Other parts stay untouched. goToChild already resolves a non-selector position as a child of currentFolder, so it works at any depth. The OK button still compares paths and applies the second-root warning by prefix. Callers construct the dialog with a context and a list of roots as before, and nothing about its public shape changes.

A test should pin down several things. Entering a second-level folder lists its subfolders sorted and shows the footer. A sibling named like a root with extra characters is not treated as inside that root. The selector level never shows the footer. Renaming an ancestor of the stored folder rewrites the stored path to the renamed location with the same remainder, and renaming the stored folder itself still stores the new folder. Deleting an ancestor of the stored folder stores the deleted folder's parent. An unreadable subfolder yields an empty list rather than a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick a writable folder under one of several storage roots as the download
  * directory, and create, rename, delete or inspect folders along the way. The dialog starts in the
  * stored directory. getChildFileDir and getParentFileDir rebuild the shared name list that backs
- * the rows, and goToChild maps a tapped position back to a File. The add-folder footer and
- * long-press actions exist only while the current folder is exactly a root. Above the roots, a
+ * the rows, and goToChild maps a tapped position back to a File. Folders can be browsed to any
+ * depth below a root, and the add-folder footer and long-press actions exist in every folder that
+ * is a root or lies below one. Above the roots, a
  * selector of labelled roots is shown under the marker path "/mnt/". Confirming writes the choice
  * to EZApplication.fileDir and persists it through AppUtil.updateStorage.
  */
@@ -134,52 +135,99 @@
 	}
 
 	/**
-	 * Makes f current, and only when f is exactly one of the roots fills name with its direct
-	 * subdirectory names, sorted by AlphabetComparator; for any deeper folder the list is left
-	 * empty. If f is missing or not writable, name and currentFolder keep their old values, but
-	 * the footer and adapter are still refreshed.
+	 * Makes f current, and when f is a root or lies below one fills name with its direct
+	 * subdirectory names, sorted by AlphabetComparator; for a folder outside every root the list
+	 * is left empty. If f is missing or not writable, name and currentFolder keep their old
+	 * values, but the footer and adapter are still refreshed.
 	 */
 	private void getChildFileDir(File f) {
 		if (f.exists() && f.canWrite()) {
-			name.clear();
 			currentFolder = f;
 			folderText.setText(currentFolder.getPath());
-			if (rootPath.contains(currentFolder)) {	
-				File[] files = f.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					// Plain files are skipped, so only folders appear and can be chosen.
-					if (file.isDirectory()) {
-						name.add(file.getName());
-					}
-				}
-				if (name.size() > 0) {
-					// 按字母顺序排序
-					AlphabetComparator cfc = new AlphabetComparator();
-					Collections.sort(name, cfc);
-				}
-			}
-
-		}
-		
-        // Folder editing (footer and long press) is offered only while the current folder is
-        // exactly a root. The footer count checks keep it from being added twice or removed when
-        // absent.
-        if (rootPath.contains(currentFolder)) {	
-        	list.setOnItemLongClickListener(longClickListener);
-        	if(list.getFooterViewsCount()==0){
-        		list.addFooterView(foot);
-        	}
-        }else {
-        	list.setOnItemLongClickListener(null);
-        	if(list.getFooterViewsCount()>0){
-        		list.removeFooterView(foot);
-        	}
-        }
-		// A new adapter over the same name list is set after each change, so the rows and footer
-		// reflect the new contents.
+			if (isInsideRoot(currentFolder)) {
+				listSubFolders(f);
+			} else {
+				name.clear();
+			}
+		}
+		refreshList();
+	}
+
+	/**
+	 * Fills name with the direct subdirectory names of f, sorted by AlphabetComparator. Plain
+	 * files are skipped, so only folders appear and can be chosen; a folder that cannot be listed
+	 * leaves name empty.
+	 */
+	private void listSubFolders(File f) {
+		name.clear();
+		File[] files = f.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if (file.isDirectory()) {
+				name.add(file.getName());
+			}
+		}
+		if (name.size() > 0) {
+			// 按字母顺序排序
+			AlphabetComparator cfc = new AlphabetComparator();
+			Collections.sort(name, cfc);
+		}
+	}
+
+	/**
+	 * Offers folder editing (footer and long press) while the current folder is a root or lies
+	 * below one, then sets a new adapter over the same name list so the rows and footer reflect
+	 * the new contents. The footer count checks keep it from being added twice or removed when
+	 * absent.
+	 */
+	private void refreshList() {
+		if (isInsideRoot(currentFolder)) {
+			list.setOnItemLongClickListener(longClickListener);
+			if (list.getFooterViewsCount() == 0) {
+				list.addFooterView(foot);
+			}
+		} else {
+			list.setOnItemLongClickListener(null);
+			if (list.getFooterViewsCount() > 0) {
+				list.removeFooterView(foot);
+			}
+		}
 		adapter = new FileAdapter(getContext(), name);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether f is one of the roots or lies anywhere below one. The root selector marker
+	 * "/mnt/" never counts as inside a root.
+	 */
+	private boolean isInsideRoot(File f) {
+		if (f.equals(new File("/mnt/"))) {
+			return false;
+		}
+		for (int i = 0; i < rootPath.size(); i++) {
+			if (isSameOrInside(f, rootPath.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether f is the folder parent itself or lies anywhere below it, by comparing
+	 * absolute paths, e.g. /sdcard/App/Pics is inside /sdcard/App but /sdcard/AppX is not.
+	 */
+	private static boolean isSameOrInside(File f, File parent) {
+		String path = f.getAbsolutePath();
+		String parentPath = parent.getAbsolutePath();
+		if (path.equals(parentPath)) {
+			return true;
+		}
+		String prefix = parentPath.endsWith(File.separator) ? parentPath
+				: parentPath + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -215,36 +263,12 @@
 			// their old values.
 			File parenF = f.getParentFile();
 			if (parenF.exists() && parenF.canWrite()) {
-				name.clear();
 				currentFolder = parenF;
 				folderText.setText(currentFolder.getPath());
-				File[] files = parenF.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					File file = files[i];
-					if (file.isDirectory()) {
-						name.add(file.getName());
-					}
-				}
-				if (name.size() > 0) {
-					//按字母顺序排序
-					AlphabetComparator cfc = new AlphabetComparator();
-					Collections.sort(name, cfc);
-				}
-			}
-		}  
-		if (rootPath.contains(currentFolder)) {	
-			list.setOnItemLongClickListener(longClickListener);
-			if(list.getFooterViewsCount()==0){
-				list.addFooterView(foot);
-			}
-        }else {
-			list.setOnItemLongClickListener(null);   
-			if(list.getFooterViewsCount()>0){
-        		list.removeFooterView(foot);
-        	}
-        }
-		adapter = new FileAdapter(getContext(), name);
-		list.setAdapter(adapter);
+				listSubFolders(parenF);
+			}
+		}
+		refreshList();
 	}
 
 	/**
@@ -287,15 +311,15 @@
 	};
 
 	/**
-	 * Long press opens the delete/rename/details menu for a root's subfolder. Returning true
-	 * consumes the press, so no normal item click follows.
+	 * Long press opens the delete/rename/details menu for a subfolder of any folder that is a
+	 * root or lies below one. Returning true consumes the press, so no normal item click follows.
 	 */
 	OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (rootPath.contains(currentFolder)) {	
+			if (isInsideRoot(currentFolder)) {
 				optionsList(position);
 			}
 			return true;
@@ -422,14 +446,24 @@
 											file.mkdir();
 										} else {
 											// If the renamed folder is the stored download
-											// directory, the stored path is moved to the new name
-											// so it still points at an existing folder.
-											boolean currentSelect = EZApplication.fileDir
-													.equals(selectFile);
+											// directory or contains it, the stored path is moved
+											// under the new name so it still points at an
+											// existing folder.
+											String oldPath = selectFile.getAbsolutePath();
+											String storedPath = EZApplication.fileDir
+													.getAbsolutePath();
+											boolean currentSelect = isSameOrInside(
+													EZApplication.fileDir, selectFile);
 											boolean isSuccess = selectFile
 													.renameTo(file);
 											if (isSuccess && currentSelect) {
-												EZApplication.fileDir = file;
+												if (storedPath.equals(oldPath)) {
+													EZApplication.fileDir = file;
+												} else {
+													EZApplication.fileDir = new File(file,
+															storedPath.substring(oldPath
+																	.length() + 1));
+												}
 												AppUtil.updateStorage(getContext(),
 														EZApplication.fileDir
 																.getPath());
@@ -569,12 +603,14 @@
 																			getContext(),
 																			file,true);
 															// If the deleted folder was the stored download
-															// directory, the store falls back to its parent,
-															// e.g. deleting a stored /sdcard/App/Pics stores
-															// /sdcard/App.
+															// directory or contained it, the store falls back
+															// to the deleted folder's parent, e.g. deleting
+															// /sdcard/App/Pics while /sdcard/App/Pics/2014 is
+															// stored stores /sdcard/App.
 															if (isSuccess
-																	&& EZApplication.fileDir
-																			.equals(file)) {
+																	&& isSameOrInside(
+																			EZApplication.fileDir,
+																			file)) {
 																EZApplication.fileDir = file
 																		.getParentFile();
 																AppUtil.updateStorage(getContext(),
@@ -628,7 +664,7 @@
 									public void onClick(DialogInterface dialog, int which) {
 										try {
 											boolean isSuccess = AppUtil.deleteFolder(getContext(), file,true);
-											if (isSuccess && EZApplication.fileDir.equals(file)) {
+											if (isSuccess && isSameOrInside(EZApplication.fileDir, file)) {
 												EZApplication.fileDir=file.getParentFile();
 												AppUtil.updateStorage(getContext(),
 														EZApplication.fileDir.getPath());
